A block sent forward by shift teleport always lands in its default state. Logs stand upright, stairs face north and slabs sit at the bottom, whichever way the player looks. The block should be oriented from the player's view, as it is when placed by hand.

Once `execute` decides the block may be placed, it writes `item.getBlock().defaultBlockState()` into the target cell. That throws away every placement rule the block defines. Any directional block arrives in its default orientation, so the skill is awkward for building. Shifting a log while looking north gives a vertical log, where placing it by hand against a wall in front of you would give one lying along the Z axis. Stairs come out facing north no matter which way the player faces.

The natural fix is to ask the block itself through `getStateForPlacement`, the way vanilla placement does. That means building a `BlockPlaceContext` from the player, the main hand, the held stack and a synthetic `BlockHitResult` at the target cell. I take the clicked face from the look vector: `Direction.getNearest` of the view vector, then the opposite, so it matches the face a player would click when looking straight at a block. `aim` already finds the real hit face when the look meets a block, but it discards it. The client preview also reads the `Aim` record that `aim` returns, and deriving the face from the look keeps that shape untouched. The hit result points at the target cell itself. That cell has already passed `canBeReplaced()`, so the context treats it as replaceable and its clicked position is the target, not a neighbour.

`getStateForPlacement` may return null, for example for blocks that need room the cell doesn't have. In that case I fall back to `defaultBlockState()` so the result is exactly what happens today. Whether the block is placed or dropped, the experience given and the stack shrinking stay as they are. `held` has not shrunk yet when the context is built, so the block sees the real stack. The item-drop branch does not change.

A test should shift an oak log while the player looks north and check that the log's axis is Z. It should also shift a stair and check that it faces the player's horizontal direction. A plain stone block must still come out as default stone. The change needs imports for `Direction`, `BlockPlaceContext` and `BlockState`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -111,7 +114,12 @@
 					&& BlockPermissions.mayBuildAt(player, target)
 					&& level.getBlockState(target).canBeReplaced();
 			if (placed) {
-				level.setBlockAndUpdate(target, item.getBlock().defaultBlockState());
+				Vec3 look = player.getViewVector(1F);
+				Direction face = Direction.getNearest(look.x, look.y, look.z).getOpposite();
+				BlockHitResult placeHit = new BlockHitResult(aim.center(), face, target, false);
+				BlockState state = item.getBlock().getStateForPlacement(
+						new BlockPlaceContext(player, InteractionHand.MAIN_HAND, held, placeHit));
+				level.setBlockAndUpdate(target, state != null ? state : item.getBlock().defaultBlockState());
 			} else {
 				level.addFreshEntity(new ItemEntity(level, aim.center().x, aim.center().y, aim.center().z,
 						held.copyWithCount(1)));
